The comic grid adapter inflates a brand-new cell layout and looks up its four views on every getView call, ignoring the view the GridView offers for reuse. Scrolling a long list therefore creates and throws away cells constantly, which wastes work and makes scrolling less smooth. The grid should reuse cells while still showing exactly what it does today: the same title, type, score, cover and click behaviour. A reused cell must never keep the badge colour of the comic it showed before. The layout and the caller's constructor call stay as they are.

Today getView never looks at convertView. Every call inflates list_manga_gridview with a null root and then runs four findViewById lookups for name, imagepage, type and score. It fills them from itemList.get(position), starts a Glide load into the cover and attaches a fresh click listener. A GridView hands back scrolled-off cells precisely so adapters can avoid that. So each scroll step pays for a full inflation plus four tree searches per visible cell, and it leaves the discarded views for the garbage collector. For a comic catalogue that can run to hundreds of entries, this is the main cost of scrolling.

The comment above the inflation explains why it was done this way: a fresh view means no badge background or listener from an earlier cell carries over. That concern is real, and it is what makes plain reuse unsafe. The badge code is three independent ifs that only ever set a background for "Manhua", "Manga" or "Manhwa". For any other type string it sets nothing and relies on the freshly inflated default. If I simply start returning convertView, a cell that showed a Manga and is recycled for a comic typed, say, "Novel" would keep bground_manga. It would show the text "Novel" on a manga-coloured badge.

So I am reworking the cell handling into the usual holder pattern. When convertView is null, I inflate exactly as now, with the same null root and true flag. Keeping that call unchanged means the cell's layout parameters come out the same as today. I then build a small private static ViewHolder from the new view and store it with setTag. When convertView is not null, I take the holder back from its tag. Everything item-dependent is then set on the holder's views on every call, whichever path produced the cell.

To fix the badge leak, the holder records the type view's background right after inflation, before anything has changed it. The badge logic becomes an if / else-if chain that ends in an else. That else restores the recorded default through a restoreDefaultTypeBackground method on the holder. Each inflated view gets its own Drawable instance, and the recorded instance is only ever put back on the same view it came from. Re-applying it with setBackground is therefore safe. There is no risk of sharing one Drawable between two cells.

I considered clearing the background to null for unknown types instead. That is simpler, but it would change what such comics look like today: they currently show whatever background the layout gives the badge. The aim is identical output, so restoring the layout's own drawable is the right choice. I also considered keeping the three separate ifs and resetting to default before them. That would reset and then immediately overwrite on every known type, and the chain expresses the three-way choice more plainly. The string comparisons stay as equals calls on type2 in the same order. A null type still throws as before, so that behaviour does not change, and the comment keeps saying so.

The click listener needs no special treatment for reuse. It is still set on every call, now on holder.imageView, and setOnClickListener replaces whatever listener the recycled cell had. The anonymous listener still captures listItem and urlsingle from this call, so a recycled cell opens the comic it currently shows. The extras, the NEW_TASK flag and the Activity cast with the slide animation stay untouched. The fragment builds the adapter with getActivity(), so the cast keeps working as it does now.

The Glide call keeps its RESOURCE disk cache strategy and the 14-pixel RoundedCorners, and only its target changes to holder.imageView. Reuse brings a question here: could a slow load for the previous comic land on a recycled cover after the new one? Glide tracks the request attached to a target view and cancels it when into() is called again on that view. Loading into the recycled ImageView therefore replaces the earlier load rather than racing with it. I add a short comment saying so, because that guarantee is what makes the reuse safe.

Title, type text and score are set unconditionally on each call, so nothing stale can survive there either. The holder keeps the view lookups out of getView. The four findViewById calls move into the holder's constructor, with the same ids, and run once per inflated cell.

The class header comment currently says that each call inflates a new cell. That stops being true, so I rewrite it to describe inflation only when no cell is offered for reuse, plus the refill of the item-dependent parts on every call. The sentence about the shared list between ArrayAdapter and itemList still holds and stays. The inline comment above the inflation is replaced by one that explains the reuse path. The badge comment gains the reason the else branch exists.

The only new import is android.graphics.drawable.Drawable, for the recorded background field. Everything else the holder uses, TextView, ImageView and View, is already imported. The constructor signature and the class name do not change, so the fragment's construction call keeps compiling and keeps getting the same adapter behaviour.

A worked example helps. Suppose the first visible cell shows an item with type "Manga". Today the call inflates a cell, sets bground_manga and returns it. Later the grid scrolls and passes that cell back as convertView for an item with type "Novel". Today that convertView is ignored: a second cell is inflated, "Novel" matches none of the three strings, and the badge keeps the layout default. Under the new lines, no inflation happens. The holder is read from the tag, the chain falls through to the else, and the badge is restored to the recorded default before the text "Novel" is set. The visible result is the same as today, with one inflation and four lookups saved. Now take an item with type "Manhwa" that lands on a recycled cell that had shown "Manhua". Today it gets a new cell with bground_manhwa. Under the new lines the else-if for "Manhwa" sets bground_manhwa on the reused badge, and again the result matches.

A test for this adapter should pin down several things. It should call getView twice, passing the first returned view as convertView to the second call, and check that the same view comes back. After binding a "Manga" item and then an unmatched type into that same view, the type view's background should be the layout's original drawable. The title, type and score texts should always match the item at the requested position. A click on the cover of a recycled cell should start SinglePost with the urlpostsingle, urlimage and title extras of the newly bound item, not the previous one.

@@ -1,7 +1,9 @@
 /*
- * Supplies grid cells for a comic list through ArrayAdapter's getView. Each call inflates a new
- * cell, fills the title, type badge and score from the item at that position, loads the cover with
- * Glide, and makes the cover open SinglePost. The same list is handed to the ArrayAdapter
+ * Supplies grid cells for a comic list through ArrayAdapter's getView. A cell is inflated only
+ * when the GridView offers none to reuse; its views are kept in a ViewHolder so a reused cell is
+ * refilled without looking them up again. Every call fills the title, type badge and score from
+ * the item at that position, loads the cover with Glide, and makes the cover open SinglePost for
+ * that item. The same list is handed to the ArrayAdapter
  * superclass, which counts items from it, and kept in itemList for lookups, so both always see one
  * list.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,46 +48,54 @@
     @NonNull
     @Override
     public View getView(final int position,@Nullable View convertView, @NonNull ViewGroup parent) {
-        // Inflating a fresh view on each call means no badge background or listener from an
-        // earlier cell carries over.
-        View gridView =  LayoutInflater.from(context).inflate(R.layout.list_manga_gridview, null, true);
-        TextView textView = gridView.findViewById(R.id.name);
-        ImageView imageView = gridView.findViewById(R.id.imagepage);
-        TextView type = gridView.findViewById(R.id.type);
-        TextView score = gridView.findViewById(R.id.score);
+        // A reused cell keeps its ViewHolder, so the views are looked up only once per cell;
+        // everything that depends on the item, including the badge background and the click
+        // listener, is set again below so nothing from an earlier cell carries over.
+        View gridView = convertView;
+        final ViewHolder holder;
+        if (gridView == null) {
+            gridView =  LayoutInflater.from(context).inflate(R.layout.list_manga_gridview, null, true);
+            holder = new ViewHolder(gridView);
+            gridView.setTag(holder);
+        } else {
+            holder = (ViewHolder) gridView.getTag();
+        }
 
         final ArrayListManga listItem = itemList.get(position);
 
         final String urlsingle = listItem.getUrl();
 
         // Only the exact values "Manhua", "Manga" or "Manhwa" pick a badge background; other types
-        // keep the layout's default, and a null type would throw.
+        // get the layout's default back, since a reused cell may still show an earlier badge, and
+        // a null type would throw.
         String type2 = listItem.getType();
 
-           if (type2.equals("Manhua")){
-               type.setBackgroundResource(R.drawable.bground_manhua);
-           }
-            if (type2.equals("Manga")){
-                type.setBackgroundResource(R.drawable.bground_manga);
-            }
-            if (type2.equals("Manhwa")){
-                type.setBackgroundResource(R.drawable.bground_manhwa);
-            }
+        if (type2.equals("Manhua")) {
+            holder.type.setBackgroundResource(R.drawable.bground_manhua);
+        } else if (type2.equals("Manga")) {
+            holder.type.setBackgroundResource(R.drawable.bground_manga);
+        } else if (type2.equals("Manhwa")) {
+            holder.type.setBackgroundResource(R.drawable.bground_manhwa);
+        } else {
+            holder.restoreDefaultTypeBackground();
+        }
 
-        textView.setText(listItem.getTitle());
-        type.setText(listItem.getType());
-        score.setText(listItem.getScore());
+        holder.name.setText(listItem.getTitle());
+        holder.type.setText(listItem.getType());
+        holder.score.setText(listItem.getScore());
 
         // Uses the same RESOURCE disk caching and 14-pixel rounded corners as the other comic
-        // lists.
+        // lists. Loading into a reused ImageView cancels the load still pending for its earlier
+        // item, so an old cover cannot land on this cell.
         Glide.with(context).load(listItem.getImage())
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .apply(bitmapTransform(new RoundedCorners(14)))
 
-                .into(imageView);
+                .into(holder.imageView);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Replaces any listener a reused cell still has, so the cover opens this item.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -103,4 +114,26 @@
 
         return gridView;
     }
+
+    // Holds the views of one cell so a reused cell does not look them up again, together with
+    // the badge background the layout gave it before any type changed it.
+    private static class ViewHolder {
+        final TextView name;
+        final ImageView imageView;
+        final TextView type;
+        final TextView score;
+        private final Drawable defaultTypeBackground;
+
+        ViewHolder(View gridView) {
+            name = gridView.findViewById(R.id.name);
+            imageView = gridView.findViewById(R.id.imagepage);
+            type = gridView.findViewById(R.id.type);
+            score = gridView.findViewById(R.id.score);
+            defaultTypeBackground = type.getBackground();
+        }
+
+        void restoreDefaultTypeBackground() {
+            type.setBackground(defaultTypeBackground);
+        }
+    }
 }
